The three touch listeners in the sensor list adapter each carry their own copy of the same logic: remember the row index, wait for the touch to end, fetch the record at that index, and leave the event unconsumed. Only the activity call at the end differs. A correction to the shared behaviour has to be made three times and can easily miss one. Keep that behaviour in a single place, so that each listener states only what it does with the record. Touches on a row must behave exactly as they do today.

OpenOnclick, EditOnclick and LiandongOnclick are the same class written three times. Each has a private position1 field, a constructor that fills it, and an onTouch that compares the action with MotionEvent.ACTION_UP, reads the record with list.get(position1), hands it to the activity and returns false. The only real difference is the last call: showDel, showEdit or showLiandong. Everything else is repeated wording, apart from two or three blank lines that make the first copy look slightly different from the others.

The existing comments already admit this. The documentation of EditOnclick and LiandongOnclick says they are the same as OpenOnclick except for the method they call. When a comment has to describe a class by its likeness to a sibling, the likeness belongs in the code. As it stands, a reader has to compare three bodies to confirm that the comment is still true, and nothing prevents it from going stale.

The shared part is also the part with rules worth protecting. Reacting only when the touch ends, returning false so that the event is not consumed, and looking the record up when the touch happens rather than when the row is bound are all deliberate choices. If one of them ever needs to change, for instance to treat a record that has vanished differently, the change has to land in three places, and a missed one would give buttons in the same row different behaviour.

I want a common abstract parent, RowTouchListener, that owns the index, the ACTION_UP check, the lookup and the return value. It calls one abstract method, onRowTouched, with the record it has found. Each of the three listeners then extends it, passes its position up through the constructor, and implements onRowTouched with its single call on the activity. The rule is stated once and the differences are stated where they belong.

One alternative is a single concrete listener with an integer or enum telling it which action to run, and a switch inside. That removes the repetition too, but it brings in a new set of values, and a branch for a value that should never occur. Three small subclasses say the same thing with the type itself, and the compiler insists that each of them supplies its action.

Another option is to drop the named classes and write anonymous subclasses where the listeners are attached. I prefer to keep OpenOnclick, EditOnclick and LiandongOnclick with their one-argument constructors, because the code that creates them then needs no change at all. It also keeps a good place for the remark that one LiandongOnclick instance serves the row body as well, which would otherwise be easy to lose among the binding steps.

Take an EditOnclick built with position 2 over a list of five records. Today an event with ACTION_DOWN, whose value is 0, fails the comparison and onTouch returns false without touching the list. An event with ACTION_UP, whose value is 1, reads list.get(2), passes that record to showEdit and returns false. With the shared parent, the same two events take the same route: the first does nothing, the second reads index 2 and reaches showEdit through onRowTouched, and both return false.

The awkward case is a list that shrinks between binding and touch. With a listener holding position 4 and only three records left, list.get(4) throws IndexOutOfBoundsException today, before any activity method runs. It will throw from the same call in the parent, again before onRowTouched is entered. I leave that alone on purpose: this is a restructuring, and deciding to ignore such a touch is a separate change in behaviour. It does become a change in one spot instead of three.

The order of work is preserved in the ordinary case too. The lookup comes first and the activity call second, and the method returns false only after the activity call has come back, so an exception from showDel, showEdit or showLiandong still leaves onTouch as it does now. A cancelled touch, ACTION_CANCEL, continues to trigger nothing, because the comparison remains an exact equality with ACTION_UP.

The parent has to be an inner class rather than a static nested one, since it reads the adapter's list field directly, just as the present listeners do. That keeps the lookup live against whatever the adapter holds at touch time. The position1 field can become final there, as it is only ever set in the constructor. The subclasses do not need the index themselves, so it stays private to the parent, and they receive only the finished record.

Nothing outside the adapter should notice. All of these classes are private, so no other file can name them, and MyActivityMix_SensorListActivity keeps constructing the adapter with a context, itself and its list exactly as before. No new import is needed either, because the listener interface, the event class and the record type are already used in these classes. The comments do have to move along: the description of when the listeners fire belongs on the parent, and each subclass should simply name the method that gets the record.

A test should pin the behaviour rather than the class layout. For each of the three listeners, an ACTION_UP event ought to produce exactly one call to its own activity method, with the record found at the bound index, and a false return; ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL ought to produce no call. One more case is worth having: replace the record at an index after the listener is created and check that the new record is the one delivered. That guards the lookup at touch time, which is the detail most easily lost in a rewrite like this. The listeners are private, so such a test probably has to go through the row views.

@@ -134,71 +134,72 @@
 
 	/**
 	 * Fires on ACTION_UP only and returns false, so the event is not consumed; the record is
-	 * fetched at touch time, not at bind time.
-	 */
-	private class OpenOnclick implements OnTouchListener {
-
-		private int position1;
-
-		public OpenOnclick(int position) {
+	 * fetched at touch time, not at bind time. Subclasses decide what happens to the record.
+	 */
+	private abstract class RowTouchListener implements OnTouchListener {
+
+		private final int position1;
+
+		public RowTouchListener(int position) {
 			this.position1 = position;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				final SMsgAVIoctrlSensorDataInfoStruct md = list.get(position1);
-
-				activtity.showDel(md);
-			}
-
-			return false;
-		}
-	}
-
-	/**
-	 * Same as OpenOnclick, but it passes the record to showEdit.
-	 */
-	private class EditOnclick implements OnTouchListener {
-
-		private int position1;
-
-		public EditOnclick(int position) {
-			this.position1 = position;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				final SMsgAVIoctrlSensorDataInfoStruct md = list.get(position1);
-
-				activtity.showEdit(md);
+				onRowTouched(list.get(position1));
 			}
 			return false;
 		}
-	}
-
-	/**
-	 * Same as OpenOnclick, but it passes the record to showLiandong; one instance also serves the
-	 * row body.
-	 */
-	private class LiandongOnclick implements OnTouchListener {
-
-		private int position1;
+
+		/**
+		 * Called once per finished touch with the record now at the row's index.
+		 */
+		protected abstract void onRowTouched(SMsgAVIoctrlSensorDataInfoStruct md);
+	}
+
+	/**
+	 * Passes the record to showDel.
+	 */
+	private class OpenOnclick extends RowTouchListener {
+
+		public OpenOnclick(int position) {
+			super(position);
+		}
+
+		@Override
+		protected void onRowTouched(SMsgAVIoctrlSensorDataInfoStruct md) {
+			activtity.showDel(md);
+		}
+	}
+
+	/**
+	 * Passes the record to showEdit.
+	 */
+	private class EditOnclick extends RowTouchListener {
+
+		public EditOnclick(int position) {
+			super(position);
+		}
+
+		@Override
+		protected void onRowTouched(SMsgAVIoctrlSensorDataInfoStruct md) {
+			activtity.showEdit(md);
+		}
+	}
+
+	/**
+	 * Passes the record to showLiandong; one instance also serves the row body.
+	 */
+	private class LiandongOnclick extends RowTouchListener {
 
 		public LiandongOnclick(int position) {
-			this.position1 = position;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				final SMsgAVIoctrlSensorDataInfoStruct md = list.get(position1);
-
-				activtity.showLiandong(md);
-			}
-			return false;
+			super(position);
+		}
+
+		@Override
+		protected void onRowTouched(SMsgAVIoctrlSensorDataInfoStruct md) {
+			activtity.showLiandong(md);
 		}
 	}
 
